When the vizier servant charges, its arms reach forward but its legs hang exactly as they do while it hovers in place. The legs take no account of the pose, so a charge looks like a stationary float with the arms raised and is hard to read at a glance. While charging, the legs should stream clearly further back and flutter faster. The clones must show the same thing, so the pose never tells them apart from the vizier. Hovering, casting and celebrating must look exactly as they do now.

The pose helper, poseLimbs, begins by pitching both legs around 0.3 rad with a cosine sway of 0.05, and only afterwards looks at the arm pose. The switch then moves arms and nothing else. ATTACKING, which the helper's own description calls charging, therefore sets both arms to -π/2 and leaves the legs with the same lazy drift they have when the vizier is idle. That is the whole cause: the information needed is already a parameter, but the legs never consult it.

The obvious alternative is to drive the legs from movement speed, since a faster mob should trail more. I decide against it because the helper does not receive a speed, and the clone model calls it with the same seven arguments that the vizier uses. Adding a parameter would break that call, and adding a second overload would leave the clones on the old legs. A decoy whose legs behave differently from the real one is worse than no change. Keying on the pose keeps the signature intact and gives both models the new legs at once.

The leg formula is worth keeping as it is: a base pitch, a sway, and the left leg half a period behind the right. What differs between hovering and charging is only three numbers. So I move the formula into a small private helper, trailLegs, that takes trail, sway and speed, and name the two sets of values as constants. Hovering keeps 0.3, 0.05 and 0.09. Charging gets 0.65, 0.08 and 0.3, which shortens the sway period from about 70 ticks to about 21.

At ageInTicks 0 with ATTACKING, the present lines give the right leg 0.35 and the left 0.25, the same as for any other pose. With the charging values they become 0.73 and 0.57. At ageInTicks 10 the present lines give about 0.331 and 0.269, whereas charging gives about 0.571 and 0.729, so the legs have already swapped places. With SPELLCASTING or CROSSED at either age the old numbers come out again, because the same arithmetic runs with the same values.

The charging range runs from 0.57 to 0.73 and the hovering range from 0.25 to 0.35, so they never overlap. That matters for the purpose: whatever the moment in the sway, a charging vizier has both legs further back than a hovering one could. I keep the trail well short of horizontal, since only the legs move and the torso stays upright. How the legs look against the robe at this angle still has to be checked in the game.

For placement, I let every pose take the hovering legs first and have the ATTACKING case overwrite them. The alternative is a condition before the switch, but then the charge would be described in two places. With the overwrite, everything specific to a pose stays in its own case, and poses without a case need no attention. Both pitches are assigned on every call, so nothing from a charge lingers into the next frame or onto another entity drawn with the same model.

The legs jump between the two positions when the pose changes, just as the arms already do, since their angles are assigned outright. Smoothing that would need a progress value per entity, which this static helper has no place for, so I leave it. The aura layer runs the same animation method on its own copy of the model, so its legs should line up with the body underneath without further work. The descriptions on the class and on poseLimbs need to mention the charge, because the second one currently promises only a slight trail.

A test should call poseLimbs directly with parts and fixed ages. It should pin the hovering values for CROSSED, SPELLCASTING and CELEBRATING at ages 0 and 10, and the charging values for ATTACKING at the same ages. It should also assert that the arms still sit at -π/2 while charging, and that a call with CROSSED straight after one with ATTACKING returns the legs to the hovering values.

@@ -27,10 +27,24 @@
 import net.minecraft.world.entity.HumanoidArm;
 
 /**
- * The vizier: an illager body whose legs hang while it floats, crossed arms at rest and separate
- * arms for casting, charging and celebrating. The cape is drawn only by the cape layer.
+ * The vizier: an illager body whose legs hang while it floats and stream back while it charges,
+ * crossed arms at rest and separate arms for casting, charging and celebrating. The cape is drawn
+ * only by the cape layer.
  */
 public class VizierServantModel extends HierarchicalModel<VizierServant> implements ArmedModel, HeadedModel {
+    /**
+     * Legs while floating: backward pitch and sway in radians, sway speed in radians per tick.
+     */
+    private static final float HOVER_LEG_TRAIL = 0.3F;
+    private static final float HOVER_LEG_SWAY = 0.05F;
+    private static final float HOVER_LEG_SWAY_SPEED = 0.09F;
+    /**
+     * Legs while charging, in the same units: swept further back, with a quicker flutter.
+     */
+    private static final float CHARGE_LEG_TRAIL = 0.65F;
+    private static final float CHARGE_LEG_SWAY = 0.08F;
+    private static final float CHARGE_LEG_SWAY_SPEED = 0.3F;
+
     private final ModelPart root;
     private final ModelPart head;
     private final ModelPart arms;
@@ -112,16 +126,15 @@
     }
 
     /**
-     * Shared with the clones: floating legs trail back a little; the arms follow the arm pose
-     * (raised and swaying while casting, held forward while charging, up while celebrating,
-     * otherwise crossed).
+     * Shared with the clones: floating legs trail back a little, and much further while charging;
+     * the arms follow the arm pose (raised and swaying while casting, held forward while charging,
+     * up while celebrating, otherwise crossed).
      */
     static void poseLimbs(AbstractIllagerServant.IllagerServantArmPose pose, float ageInTicks, ModelPart arms, ModelPart rightArm, ModelPart leftArm, ModelPart rightLeg, ModelPart leftLeg) {
-        // Legs pitch 0.3 rad back, with a sway of plus or minus 0.05 and a period of 2π/0.09,
-        // about 70 ticks. The left leg is half a period out, so the legs alternate. For example,
-        // at ageInTicks 0 the right leg is 0.35 and the left 0.25.
-        rightLeg.f_104203_ = 0.3F + Mth.m_14089_(ageInTicks * 0.09F) * 0.05F;
-        leftLeg.f_104203_ = 0.3F + Mth.m_14089_(ageInTicks * 0.09F + (float) Math.PI) * 0.05F;
+        // Every pose starts from the floating legs; only ATTACKING replaces them below. The sway
+        // period is 2π/0.09, about 70 ticks. For example, at ageInTicks 0 the right leg is 0.35
+        // and the left 0.25.
+        trailLegs(rightLeg, leftLeg, ageInTicks, HOVER_LEG_TRAIL, HOVER_LEG_SWAY, HOVER_LEG_SWAY_SPEED);
         // CROSSED and NEUTRAL show the joined arms part; every other pose hides it and shows the
         // loose arms. Exactly one arm set is visible at a time.
         boolean crossed = pose == AbstractIllagerServant.IllagerServantArmPose.CROSSED || pose == AbstractIllagerServant.IllagerServantArmPose.NEUTRAL;
@@ -144,6 +157,9 @@
                 // When attacking, both arms point straight forward at pitch -π/2.
                 rightArm.f_104203_ = -(float) Math.PI / 2.0F;
                 leftArm.f_104203_ = -(float) Math.PI / 2.0F;
+                // The legs stream behind at 0.57 to 0.73 rad, clear of the floating range, and
+                // flutter with a period of 2π/0.3, about 21 ticks.
+                trailLegs(rightLeg, leftLeg, ageInTicks, CHARGE_LEG_TRAIL, CHARGE_LEG_SWAY, CHARGE_LEG_SWAY_SPEED);
             }
             case CELEBRATING -> {
                 // When celebrating, the right arm rolls to 2.670 rad (153 degrees) and the left to
@@ -159,6 +175,15 @@
         }
     }
 
+    /**
+     * Pitches both legs back by trail, swaying by plus or minus sway. The left leg is half a period
+     * out, so the legs alternate.
+     */
+    private static void trailLegs(ModelPart rightLeg, ModelPart leftLeg, float ageInTicks, float trail, float sway, float swaySpeed) {
+        rightLeg.f_104203_ = trail + Mth.m_14089_(ageInTicks * swaySpeed) * sway;
+        leftLeg.f_104203_ = trail + Mth.m_14089_(ageInTicks * swaySpeed + (float) Math.PI) * sway;
+    }
+
     /** Draws the cape alone, for the cape layer, which has already placed and turned it. */
     public void renderCape(PoseStack poseStack, VertexConsumer consumer, int packedLight, int packedOverlay) {
         // The cape is shown only for this one render and hidden again afterwards, so later
